Setting a variable on the seat pager binding always reports success, yet the value is thrown away and neither included seat layout receives it. A value set through the pager should reach both the normal and the karaoke seat layout. The returned result should be true only if at least one of them accepts that variable id, and false otherwise, so callers can trust the answer.

Today setVariable is a bare return true. It looks at neither variableId nor value, and its own comment says that nothing is stored or forwarded to the nested bindings. That breaks what the ViewDataBinding method promises, which is to say whether the variable exists in the binding. A caller that sets a value generically by id gets a yes for any id at all, while the seat layouts keep whatever they had before. The failure is silent, because the return value is the only signal and it is always the good one.

The smallest correction would be to return false every time. That would be honest, but it would leave the value undelivered, and this binding exists mainly to hold two included layouts. The class comment already describes invalidateAll and executeBindings as reaching both nested bindings, so passing variables down the same way fits the role of the class. I therefore hand the id and value to the secondary binding and then to the primary, and return true if either accepts. Each result goes into its own local before the two are combined. Writing the calls directly around a short-circuiting or would skip the primary whenever the secondary says yes, and a variable that both layouts declare would then reach only one of them.

Take id 7 with some model object, where the primary knows id 7 and the secondary does not. At present the call returns true and neither layout sees the object. Afterwards the secondary answers false, the primary takes the object and answers true, and the caller gets true. With id 99, known to neither, the present answer is still true; the new answer is false. If both know the id, both receive the value and the result is true.

I don't set a dirty bit here. This binding keeps no variable of its own, and the class comment says hasPendingBindings is already true when either nested binding has work, so a value accepted below should show up there without extra bookkeeping. The nested bindings probably mark themselves dirty and ask for a rebind when a variable is set, as data binding classes normally do, but that is worth confirming. Two effects are noticeable to callers: an unknown id now yields false, and a value of the wrong type for a known id may now fail with a ClassCastException inside a nested binding, where before it was ignored. If the secondary throws, the primary is not reached. I accept that, since such a call is a mistake that should surface.

The class comment needs to list setVariable among the methods that reach both nested bindings and state what its result means. A test should pin four cases: accepted by the primary only, by the secondary only, by both, and by neither. The case with both matters most, since it has to check that each nested binding actually received the value and not merely that the result is true. It still has to be checked how the two seat bindings answer an unknown id; if one of them accepts everything, the pager will report true as well.

@@ -1,6 +1,8 @@
 /*
  * Binding for a layout that includes a normal seat layout and a karaoke seat layout, each with its
- * own nested binding. invalidateAll and executeBindings each reach both nested bindings.
+ * own nested binding. invalidateAll, executeBindings and setVariable each reach both nested
+ * bindings. This binding holds no variables of its own, so setVariable returns true only when at
+ * least one nested binding accepts the variable id.
  * hasPendingBindings is true if this binding or either nested one has work. k records changes
  * reported by the nested bindings as separate dirty bits.
  */
@@ -118,7 +120,13 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // Accepts every variable id; nothing is stored or forwarded to the nested bindings.
-        return true;
+        // Nothing is stored here: the value is offered to the secondary binding and after that to
+        // the primary. Both calls are made before the results are combined, so a variable that both
+        // layouts declare reaches both of them.
+        final boolean secondaryAccepted = ((ViewDataBinding)super.secondary).setVariable(variableId, value);
+        final boolean primaryAccepted = ((ViewDataBinding)super.primary).setVariable(variableId, value);
+        // No dirty bit is set for this binding; hasPendingBindings also asks the nested bindings.
+        // An id that neither of them accepts gives false.
+        return secondaryAccepted || primaryAccepted;
     }
 }
